Dragging the now-playing seek bar while an episode is playing makes the player seek on every step of the drag, and once more when the thumb is let go. Each intermediate seek makes the player jump around and reload while the user is still choosing a spot, and the screen shows a loading label for the whole drag. Add an option for the seek bar to wait until release: while dragging, it should only show the target time, and it should seek once when the thumb is let go. The current behaviour must stay the default.

The listener reads the seek bar value as a percentage of the length stored in `duration`, which `b` fills from `owner.getPlaybackPosition()` when a drag starts. Two callbacks turn that percentage into a position. The three-argument `a` fires on each value change. The single-argument `a` fires on release. For example, a value of 25 with a duration of 200000 gives 50000 in both.

The three-argument `a` returns early for changes that do not come from the user. For user changes it calls `player.seekTo(newPosition)` whenever `player.isActuallyPlaying()` is true. Dragging from 20 to 25 over a 200000 length therefore asks the player for a seek at every value the bar reports on the way: 40000, 42000 and so on up to 50000. The release callback then calls `seekTo(50000)` again. On top of that, `b` switches `now_playing_label` to the loading text and shows `progressBar_podcast_play` for as long as the thumb is held. So the user sees a loading state and hears the player jumping while they are still deciding where to land.

When nothing is playing, the listener already behaves the way I want. The three-argument `a` only writes the formatted position into `textView_pod_play_timing`, and the release callback does the real work. The feature extends that preview-only behaviour to the playing case, as an opt-in.

I am adding a boolean `seekOnRelease` field. It is settable through a second constructor and a setter, with a getter next to it. The existing one-argument constructor delegates with `false`, so `new PlaybackSeekBarListener(this)` in `NowPlayingFragment` still compiles and behaves exactly as today. I am making the field non-final with a setter because an option like this is likely to follow a user preference that can change while the fragment lives. Rebuilding and re-registering the listener just to flip one flag would be clumsy.

In the three-argument `a`, the playing branch becomes `player.isActuallyPlaying() && !seekOnRelease`. If the player is playing but seeking waits for release, control falls to the existing `else if (duration > 0)` branch. That branch formats the position with `PodcastPlayer.formatTime` and puts it in the timer label. I considered a separate playing-and-deferred branch, but the label update is exactly what the not-playing path already does. Reusing it keeps one formatting path for drag previews and avoids duplicating the view lookup. That branch has no inline comment yet, and it needs one saying that it covers both "not playing" and "playing with the seek deferred".

Reusing that branch also handles an edge case. If `b` has not run, `duration` is still -1. The `duration > 0` guard then keeps the deferred mode from showing a nonsense time such as the one for value 50 (0.5 × -1, truncated to 0). In the default mode, the playing branch still seeks with whatever `duration` holds, as it does today. I am deliberately not changing that.

The release callback needs no new logic. It already calls `player.seekTo(newPosition)` when playing, so in deferred mode that call becomes the single seek of the drag. I will add a short comment there, because a reader otherwise might not realise that the whole feature depends on that line. The same callback sets `now_playing_label` back to the now-playing text while playing. Its comment says the label goes "from the loading text that b shows", which stops being true in deferred mode, so I am rewording it. Setting the label to the now-playing text when it already shows that text is harmless, so the code itself can stay.

In `b`, the loading label and progress bar only make sense when the player is actually reloading during the drag. In deferred mode nothing reloads until release, so the condition becomes `!seekOnRelease && PodcastPlayer.getInstance().isActuallyPlaying()`. Checking the flag first also skips the player lookup in that mode, which costs nothing. The assignment to `duration` stays outside that `if`, so the length is still captured in both modes. Both `a` callbacks depend on it.

The class header comment currently states flatly that while audio plays the player seeks directly. That is now only the default. I am extending it to describe the deferred mode, so the top-of-file description stays accurate.

Here are the two cases with values. Take a playing episode, `duration` 200000, and a drag that ends on 25 with `seekOnRelease` false. The lines behave exactly as now: a seek per reported value, the loading label during the drag, then `seekTo(50000)` and the now-playing label on release. With `seekOnRelease` true, `b` leaves the label and progress bar alone and still stores 200000. Each drag step writes the formatted time for the current value into the timer label, ending with the text for 50000. On release, `seekTo(50000)` runs once. For a paused episode, both modes behave identically to today, because the flag only narrows the playing branch.

I am leaving some things alone on purpose. The release path formats with `TimeFormatter.formatTime` and the drag path with `PodcastPlayer.formatTime`. That inconsistency exists today and is unrelated to this option. The release callback also never hides the progress bar that `b` shows. In deferred mode the bar is never shown, so nothing new is left visible. Neither the episode-table write nor the cast-to-int truncation changes.

A test should pin down several things. With the flag off, user changes while playing still call `seekTo`. With the flag on, they do not, and instead set the timer label, but only when `duration > 0`. With the flag on, `b` neither changes `now_playing_label` nor shows the progress bar, yet still stores the length. The release callback seeks once in both modes. Non-user changes remain ignored in both modes.

@@ -1,9 +1,10 @@
 /*
  * Drives seeking from the now-playing screen's discrete seek bar. The bar value is read as a
  * percentage of the length returned by owner.getPlaybackPosition(), which b stores. The two a
- * callbacks turn that percentage into a position. While audio plays, the player seeks directly.
- * Otherwise the position is only shown, and the single-argument a also stores it in the episode
- * table.
+ * callbacks turn that percentage into a position. While audio plays, the player seeks directly by
+ * default. When seeking on release is enabled, dragging while audio plays only shows the target
+ * time, and the player seeks once when the thumb is let go. Otherwise the position is only shown,
+ * and the single-argument a also stores it in the episode table.
  */
 package msa.apps.podcastplayer.app;
 
@@ -27,18 +28,37 @@
      * example, a value of 25 with a duration of 200000 gives 50000.
      */
     private long duration;
+    /**
+     * When true, user changes while audio plays only show the target time, and the single-argument
+     * a performs the one seek on release. When false, every user change seeks at once. Defaults to
+     * false.
+     */
+    private boolean seekOnRelease;
 
     PlaybackSeekBarListener(final NowPlayingFragment owner1) {
+        this(owner1, false);
+    }
+
+    PlaybackSeekBarListener(final NowPlayingFragment owner1, final boolean seekOnRelease1) {
         owner = owner1;
         duration = -1;
+        seekOnRelease = seekOnRelease1;
+    }
+
+    boolean isSeekOnRelease() {
+        return seekOnRelease;
+    }
+
+    void setSeekOnRelease(final boolean seekOnRelease1) {
+        seekOnRelease = seekOnRelease1;
     }
 
     @Override
     public void a(final DiscreteSeekBar seekBar) {
         try {
             final PodcastPlayer player = PodcastPlayer.getInstance();
-            // While playing, the label goes from the loading text that b shows back to the
-            // now-playing text.
+            // While playing, the label goes back to the now-playing text, replacing the loading
+            // text that b shows unless seeking waits for release.
             if (player.isActuallyPlaying()) {
                 final TextView titleView = (TextView)owner.findView(R.id.now_playing_label);
                 if (titleView != null) {
@@ -50,6 +70,7 @@
             // The float product is cast to int, so positions are truncated toward zero.
             final int newPosition = (int)((progressValue / 100.0f) * duration);
             if (player.isActuallyPlaying()) {
+                // With seekOnRelease this is the only seek of the whole drag.
                 player.seekTo(newPosition);
             }
             else if (duration > 0) {
@@ -82,10 +103,11 @@
     @Override
     public void b(final DiscreteSeekBar seekBar) {
         try {
-            if (PodcastPlayer.getInstance().isActuallyPlaying()) {
+            if (!seekOnRelease && PodcastPlayer.getInstance().isActuallyPlaying()) {
                 final TextView titleView = (TextView)owner.findView(R.id.now_playing_label);
-                // While playing, the label switches to the loading text and the progress bar is
-                // made visible.
+                // While playing and seeking during the drag, the label switches to the loading
+                // text and the progress bar is made visible. When seeking waits for release,
+                // nothing loads until then, so both stay as they are.
                 titleView.setText(owner.getString(R.string.loading_wait));
                 final ProgressBar progress = (ProgressBar)owner.findView(R.id.progressBar_podcast_play);
                 if (progress != null) {
@@ -113,10 +135,12 @@
             // This uses the same percentage scaling as the single-argument a, but the label is
             // formatted with PodcastPlayer.formatTime and nothing is stored.
             final int newPosition = (int)((value / 100.0f) * duration);
-            if (player.isActuallyPlaying()) {
+            if (player.isActuallyPlaying() && !seekOnRelease) {
                 player.seekTo(newPosition);
             }
             else if (duration > 0) {
+                // Not playing, or playing with the seek deferred to release: only the time label
+                // shows the target position.
                 final String positionText = PodcastPlayer.formatTime((long) newPosition);
                 final TextView playingTimer = (TextView)owner.findView(R.id.textView_pod_play_timing);
                 if (playingTimer != null) {
